Code that receives this binding can only tell which layout it holds by comparing layoutVariant with a bare number, and that number is whatever the constructing code passed. If it is wrong, reading a view throws UninitializedPropertyAccessException. Callers should be able to ask the binding directly whether the feedback-screen views or the card views are safe to read. Existing construction and view access must keep working unchanged.

One class serves two layouts here, and each secondary constructor fills only its own lateinit views. Reading a view from the other layout throws UninitializedPropertyAccessException. The header comment tells callers to check layoutVariant or to know which constructor ran. The first option means comparing an Int with 0 or 1. The second works only in the code that built the binding, and is no help to a helper that is simply handed one.

The number is also weaker evidence than it looks, because it is an argument supplied by the caller and not something derived from the views. Suppose the FrameLayout constructor runs with layoutVariant = 0. A check for layoutVariant == 0 then reports the feedback screen, and reading btnShareFeedback throws, although the caller did exactly what the comment asks. With the new properties, the same binding gives false for hasFeedbackViews and true for hasCardViews. For a card built with the correct value of 1, the properties give the same two answers, so they agree with the tag whenever the tag is right.

I considered named constants for 0 and 1. They would make the comparison readable, but would still trust the passed number. Rejecting a mismatched number in the constructors would close that gap, but it would make construction throw where it succeeds today, which is too much for a convenience. Testing the root's type would work as well, but it answers a question about the container when callers care about the views. Kotlin's isInitialized on a lateinit property answers that question directly. It is only usable where the backing field is accessible, so the check belongs inside this class and not in an extension elsewhere.

Each property needs a view that only one constructor sets. tvTitle is unsuitable because both constructors assign it, so testing it would give true for either layout; for the same reason it needs no check before it is read. I use tvSuggestionTitle for the feedback screen and tvSubtitle for the card. Each is the last view exclusive to its constructor, so a true answer covers the exclusive views assigned before it. One limit deserves a comment: hasCardViews says that the mediaStub reference is set, not that the stub is still waiting to be inflated. The header advice also has to change, since layoutVariant is no longer the best thing to check.

Both properties are read-only and computed on each read, so they add no state that could drift from the views. ShareFeedbackFragment and V2ImageTextSnippetView construct the binding through the existing constructors, whose signatures stay as they are. A test should build one binding of each kind and pin down that exactly one property is true in each case. It should also build a card with layoutVariant = 0 and expect hasCardViews to be true, because that case separates this approach from a comparison of numbers.

@@ -3,8 +3,11 @@
  * layoutVariant tag, and each secondary constructor fills the lateinit views of its own layout.
  * The ConstraintLayout-rooted constructor sets the feedback-screen views, and the
  * FrameLayout-rooted one sets the card views. Reading a property that the running constructor did
- * not set throws UninitializedPropertyAccessException. A caller must therefore check
- * layoutVariant, or know which constructor built the binding, before touching a view.
+ * not set throws UninitializedPropertyAccessException. A caller that does not know which
+ * constructor built the binding must therefore check hasFeedbackViews or hasCardViews before
+ * touching a view. Those two look at the views that were really set, whereas layoutVariant only
+ * repeats the number passed to the constructor. tvTitle is set by both constructors and can be
+ * read without a check.
  */
 package com.application.services.partner.databinding
 
@@ -99,6 +102,26 @@
         private set
     lateinit var tvSubtitle: ZTextView
         private set
+
+    /**
+     * True when the ConstraintLayout constructor built this binding, so that every feedback-screen
+     * view can be read. The answer does not depend on layoutVariant.
+     *
+     * It tests tvSuggestionTitle, the last view that only that constructor assigns. tvTitle would
+     * not do, because both constructors set it.
+     */
+    val hasFeedbackViews: Boolean
+        get() = ::tvSuggestionTitle.isInitialized
+
+    /**
+     * True when the FrameLayout constructor built this binding, so that every card view can be
+     * read. The answer does not depend on layoutVariant.
+     *
+     * It tests tvSubtitle, the last view that only that constructor assigns. For mediaStub it
+     * says that the reference is set, not that the stub is still waiting to be inflated.
+     */
+    val hasCardViews: Boolean
+        get() = ::tvSubtitle.isInitialized
 
     /**
      * Builds the feedback-screen binding. It hands the root and variant to the primary
